The channel tests repeat the same setup by hand in almost every test. Each one copies the tab-and-wait dance for a list or grid, the FragmentPagerAdapter tag string, and the read, replace, write sequence for site files. The copies make tests long and easy to get subtly wrong.

Worse, a site rewrite whose search text no longer matches the fixture silently writes the file back unchanged. The test then either passes without testing anything or times out much later with no clue why.

I want the shared steps in one place. A setup rewrite that finds nothing must fail at once and name the file and text.

The file drives the channel screens through a handful of recurring moves. The most common one is reaching a main-screen tab and waiting for it to fill. It appears as `ListView news = list(page(main, 0));` followed by `waitFor(() -> news.getCount() == 22);`, and the same pair recurs for the headline tab at 6, the picture tab at 12 and the video tab at 4. The grid tabs do the same with `page(main, 4).findViewById(R.id.gridview)` followed by a count wait. Every test body spends two lines per tab on this before it gets to what it actually checks.

The second repeated move is rewriting a site file before launch. It is always written out as `writeSite(path, read(path).replace(from, to))`, with the path spelled twice. The pull-to-refresh test uses a variant that keeps the file in a local `String list` and writes `list.replace(...)` back.

The weakness in that pattern is that String.replace returns the original text when nothing matches. So if a fixture attribute is spelled differently, nothing complains. That could be a release time, the `n="财经" t="2"` pair, the closing `</cs>`, or a title. The file is written back unchanged and the test carries on against unmodified data.

What happens next depends on the test, and none of the outcomes is good. In aChannelOfAnUnknownListTypeOpensNothing, a failed replace of `</cs>` leaves the grid at three cells, and `waitFor(() -> grid.getCount() == 4)` simply waits out its timeout. In the pull-to-refresh test, an unmatched title means the later wait for 刷新后的标题 never succeeds. In rowsWhoseDateDoesNotParseShowNoDate, the row keeps its date and the assertion compares "" with a formatted date string. In every case, the failure points far away from its cause, which is a setup step that did nothing.

The third repeated move is the pager tag. `"android:switcher:" + R.id.content_vp + ":" + i` is built twice inside `page` and once more, as `":0"`, in documentsAreRoutedByTheirUrl to look up the first tab's fragment. A comment there explains the FragmentPagerAdapter pattern. If that pattern ever needs adjusting, three places have to agree.

I am folding these into four small private helpers next to `page` and `list`. `pageTag(i)` builds the switcher tag. `page` uses it for both its wait and its lookup, and documentsAreRoutedByTheirUrl uses `pageTag(0)`. The explanatory comment moves to the helper's javadoc, and the comment at the call site shrinks to what it finds.

`loadedList(main, i, count)` shows tab i, waits until its list holds exactly count rows, and returns the list. `loadedGrid(main, i, count)` does the same for the `gridview` of a tab. `editSite(path, from, to)` reads the file and asserts that it contains `from`, with a message naming the path and the missing text, then writes the replaced text.

The assertion is the one behavioural difference, and it only sharpens things. Every existing call site already depends on its text being present, because the following checks only make sense if the rewrite took effect. For the aChannel case, the new failure is immediate and reads like "… c14/channels.xml does not contain </cs>", instead of an unexplained timeout waiting for a count of 4.

I considered making `page` itself take a count, or having `list` wait. That would not work well. `page` is also used where the caller needs the root view rather than the list. mainTabsShowTheirListTypesAndOpenWhatARowPointsTo reads `gallery_point_linear` and clicks `image_wall_gallery` on the headline root. The pull-to-refresh test needs `pulllistview` and `pull_to_refresh_text` from the news root. Those two places keep `page` plus an explicit wait.

rowsOpenedFromMainTabsAreMarkedRead also keeps its own loop. It waits with `getCount() > 5`, a lower bound rather than an exact count, and turning that into an equality would change what the test accepts. A separate helper that takes the root is possible, but it adds little over the two places that need it.

The call sites then read as intent. In mainTabs, the news tab becomes `loadedList(main, 0, 22)`, with the comment about the hidden header, 20 documents and the footer kept just above it. Both grids become `loadedGrid(main, 4, 3)` and `loadedGrid(main, 5, 5)`. In moreIsOfferedOnlyForFullPagesCountingHeadlinesAndGridCells, the pictures, videos and headlines become `loadedList(main, 2, 12)`, `loadedList(main, 3, 4)` and `loadedList(main, 1, 6)`. The comment explaining why 12 is expected still sits directly before the pictures call. subPage, rowLinksOpenTheLinkedPage, rowsWhoseDateDoesNotParseShowNoDate, moreAppendsTheNextPageThenSaysThereIsNoMore and documentsAreRoutedByTheirUrl switch the same way.

One call site gains a wait it did not have. In subChannelListTypesShowInTheirOwnLayouts, the grid was taken with `page(main, 4).findViewById(...)` and clicked straight away. It now goes through `loadedGrid(main, 4, 3)`. That is safe, because `subPage` has already waited for exactly three cells on that same tab earlier in the test. It also makes the later clicks at positions 1 and 2 explicit about what they rely on.

In documentsAreRoutedByTheirUrl, `waitFor(() -> list(page(main, 0)).getCount() == 22)` re-ran `page` on every poll. `loadedList` calls `page` once and polls the returned list. That is equivalent here, since the same fragment's list is being filled, and it avoids repeatedly resetting the pager item while waiting.

All six setup rewrites move to `editSite`. These are the c15 icon removal, the c32 教育 type change, the two release-time blanks, the c14 extra channel and the c30 财经 type change. The pull-to-refresh title change also moves, which removes the `String list` local and keeps its comment about lmt.txt not changing yet.

The literal search and replacement strings stay exactly as they are, so the fixtures the tests produce are byte-for-byte what they were whenever the search text is present. The `writeSite` calls that replace whole files with `docs(...)` output stay as they are, because they do no search and have nothing to match.

Nothing else moves. `list`, `page`, `subPage`, `loaded` and the other helpers keep their names and signatures, and no assertion is dropped or relaxed. The counts, texts and positions being checked are unchanged, and the only new check is the containment assertion inside `editSite`. Lambdas capture `i` and `count` as effectively final parameters, the same way `page` already captured `i`. `assertTrue` is already statically imported, so no new import is needed.

@@ -65,12 +65,11 @@
 	public void mainTabsShowTheirListTypesAndOpenWhatARowPointsTo() throws Exception {
 		// Removes one channel's icon address before launch, so that channel has no icon on the 服务
 		// grid.
-		writeSite(WCM + "c15/channels.xml", read(WCM + "c15/channels.xml").replace("http://wcm-server.example/c41/ic41.png", ""));
-		WCMMainActivity main = launch(WCMMainActivity.class);
-		ListView news = list(page(main, 0));
+		editSite(WCM + "c15/channels.xml", "http://wcm-server.example/c41/ic41.png", "");
+		WCMMainActivity main = launch(WCMMainActivity.class);
 		// 22 is the hidden header at position 0, 20 documents, and the more footer, so position 1
 		// holds the first document.
-		waitFor(() -> news.getCount() == 22);
+		ListView news = loadedList(main, 0, 22);
 		assertEquals("城市更新行动全面启动", texts(news.getAdapter().getView(1, null, news)).get(0));
 
 		View top = page(main, 1);
@@ -91,15 +90,13 @@
 			assertOpened(main, DocumentDetailActivity.class, ((Document) cell.getTag()).getId());
 		}
 
-		AbsListView grid = page(main, 4).findViewById(R.id.gridview);
-		waitFor(() -> grid.getCount() == 3);
+		AbsListView grid = loadedGrid(main, 4, 3);
 		assertEquals("[综合, 文库, 更多]", cells(grid).toString());
 		grid.performItemClick(null, 0, 0);
 		// Tapping 综合 on the 栏目 grid starts ListBaseActivity for channel 30.
 		assertEquals(30, startedBy(main, ListBaseActivity.class).getIntExtra("ChannelId", 0));
 
-		AbsListView icons = page(main, 5).findViewById(R.id.gridview);
-		waitFor(() -> icons.getCount() == 5);
+		AbsListView icons = loadedGrid(main, 5, 5);
 		assertEquals("[地图, 网点, 股票, 专栏, 微博]", cells(icons).toString());
 		// a cell that showed 地图's icon, reused for 网点 (no icon), shows the default picture
 		ImageView icon = ((View) icons.getAdapter().getView(1, (View) icons.getAdapter().getView(0, null, icons), icons)).findViewById(R.id.chnl_grid_item_ic);
@@ -113,7 +110,7 @@
 	public void subChannelListTypesShowInTheirOwnLayouts() throws Exception {
 		// Changing 教育 to list type 99, which the app does not know, sets up the check near the end
 		// of this test.
-		writeSite(WCM + "c32/channels.xml", read(WCM + "c32/channels.xml").replace("n=\"教育\" t=\"1\"", "n=\"教育\" t=\"99\""));
+		editSite(WCM + "c32/channels.xml", "n=\"教育\" t=\"1\"", "n=\"教育\" t=\"99\"");
 		WCMMainActivity main = launch(WCMMainActivity.class);
 		subPage(main);
 		// Each pair is a channel id and the visible texts of its first row, in view order, so
@@ -135,7 +132,7 @@
 			assertEquals(row[0], "305".equals(row[0]), single.findViewById(R.id.top_head).isShown());
 		}
 
-		AbsListView grid = page(main, 4).findViewById(R.id.gridview);
+		AbsListView grid = loadedGrid(main, 4, 3);
 		grid.performItemClick(null, 1, 1);
 		SingleListActivity docs = follow(main, SingleListActivity.class);
 		loaded(docs);
@@ -165,9 +162,8 @@
 		waitFor(() -> news.getCount() == 22);
 		View pull = root.findViewById(R.id.pulllistview);
 		TextView label = root.findViewById(R.id.pull_to_refresh_text);
-		String list = read(WCM + "c10/documents.xml");
 		// The server's list changes here, but its lmt.txt does not change yet.
-		writeSite(WCM + "c10/documents.xml", list.replace("城市更新行动全面启动", "刷新后的标题"));
+		editSite(WCM + "c10/documents.xml", "城市更新行动全面启动", "刷新后的标题");
 
 		// The header height is read from the container's first child, the refresh header, and the
 		// moves below are sized in multiples of it.
@@ -207,8 +203,7 @@
 	@Test
 	public void moreAppendsTheNextPageThenSaysThereIsNoMore() throws Exception {
 		WCMMainActivity main = launch(WCMMainActivity.class);
-		ListView news = list(page(main, 0));
-		waitFor(() -> news.getCount() == 22);
+		ListView news = loadedList(main, 0, 22);
 		TextView more = footerButton(news);
 		more.performClick();
 		// One more page adds six rows (22 to 28). The button's text goes back to 更多 once loading
@@ -269,8 +264,7 @@
 	@Test
 	public void rowLinksOpenTheLinkedPage() throws Exception {
 		WCMMainActivity main = launch(WCMMainActivity.class);
-		ListView news = list(page(main, 0));
-		waitFor(() -> news.getCount() == 22);
+		ListView news = loadedList(main, 0, 22);
 		// Row 8 carries a video link: its link block shows and the text link is hidden. Row 9
 		// below is the opposite case.
 		View video = news.getAdapter().getView(8, null, news);
@@ -289,8 +283,7 @@
 
 		// a row that showed a text link, reused for a video link, shows no text link (news and headline lists)
 		assertEquals(View.GONE, news.getAdapter().getView(8, text, news).findViewById(R.id.tv_link_st).getVisibility());
-		ListView top = list(page(main, 1));
-		waitFor(() -> top.getCount() == 6);
+		ListView top = loadedList(main, 1, 6);
 		// Row 2's view, reused for headline row 1, must hide the text link as well.
 		View reused = top.getAdapter().getView(1, top.getAdapter().getView(2, null, top), top);
 		assertEquals(View.GONE, reused.findViewById(R.id.tv_link_st).getVisibility());
@@ -320,26 +313,23 @@
 	public void rowsWhoseDateDoesNotParseShowNoDate() throws Exception {
 		// Blanks the release time of one row in each of two channels; those rows must show an
 		// empty date instead of failing.
-		writeSite(WCM + "c10/documents.xml", read(WCM + "c10/documents.xml").replace("rt=\"2024-05-20 22:07:00\"", "rt=\"\""));
-		writeSite(WCM + "c11/documents.xml", read(WCM + "c11/documents.xml").replace("rt=\"2024-05-20 19:28:00\"", "rt=\"\""));
-		WCMMainActivity main = launch(WCMMainActivity.class);
-		ListView news = list(page(main, 0));
-		waitFor(() -> news.getCount() == 22);
+		editSite(WCM + "c10/documents.xml", "rt=\"2024-05-20 22:07:00\"", "rt=\"\"");
+		editSite(WCM + "c11/documents.xml", "rt=\"2024-05-20 19:28:00\"", "rt=\"\"");
+		WCMMainActivity main = launch(WCMMainActivity.class);
+		ListView news = loadedList(main, 0, 22);
 		assertEquals("", ((TextView) news.getAdapter().getView(2, null, news).findViewById(R.id.doc_time)).getText().toString());
-		ListView top = list(page(main, 1));
-		waitFor(() -> top.getCount() == 6);
+		ListView top = loadedList(main, 1, 6);
 		assertEquals("", ((TextView) top.getAdapter().getView(2, null, top).findViewById(R.id.doc_data)).getText().toString());
 	}
 
 	@Test
 	public void aChannelOfAnUnknownListTypeOpensNothing() throws Exception {
 		// Adds a fourth channel of type 99 to the 栏目 grid's list.
-		writeSite(WCM + "c14/channels.xml", read(WCM + "c14/channels.xml").replace("</cs>",
-				"<c id=\"19\" n=\"未知\" t=\"99\" lmt=\"\" ic=\"\" url=\"http://wcm-server.example/c19/\"/></cs>"));
-		WCMMainActivity main = launch(WCMMainActivity.class);
-		AbsListView grid = page(main, 4).findViewById(R.id.gridview);
+		editSite(WCM + "c14/channels.xml", "</cs>",
+				"<c id=\"19\" n=\"未知\" t=\"99\" lmt=\"\" ic=\"\" url=\"http://wcm-server.example/c19/\"/></cs>");
+		WCMMainActivity main = launch(WCMMainActivity.class);
 		// The grid shows the unknown channel, but tapping it starts nothing.
-		waitFor(() -> grid.getCount() == 4);
+		AbsListView grid = loadedGrid(main, 4, 4);
 		grid.performItemClick(null, 3, 3);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
@@ -349,13 +339,10 @@
 	@Test
 	public void documentsAreRoutedByTheirUrl() throws Exception {
 		WCMMainActivity main = launch(WCMMainActivity.class);
-		waitFor(() -> list(page(main, 0)).getCount() == 22);
-		// The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> pattern,
-		// which gives the first tab's fragment.
-		ListBaseFragment tab = (ListBaseFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.content_vp + ":0");
-		AbsListView grid = page(main, 4).findViewById(R.id.gridview);
-		waitFor(() -> grid.getCount() == 3);
+		loadedList(main, 0, 22);
+		// The first tab's fragment, found under the pager's tag for position 0.
+		ListBaseFragment tab = (ListBaseFragment) main.getSupportFragmentManager().findFragmentByTag(pageTag(0));
+		AbsListView grid = loadedGrid(main, 4, 3);
 		grid.performItemClick(null, 1, 1);
 		SingleListActivity single = follow(main, SingleListActivity.class);
 		// Both openers must agree on these routes: .xml goes to the native detail screen, .html,
@@ -393,18 +380,17 @@
 	public void moreIsOfferedOnlyForFullPagesCountingHeadlinesAndGridCells() throws Exception {
 		// Pages of exactly 20 documents count as full and offer more; each second page here is
 		// shorter.
-		writeSite(WCM + "c30/channels.xml", read(WCM + "c30/channels.xml").replace("n=\"财经\" t=\"2\"", "n=\"财经\" t=\"6\""));
+		editSite(WCM + "c30/channels.xml", "n=\"财经\" t=\"2\"", "n=\"财经\" t=\"6\"");
 		writeSite(WCM + "c301/documents.xml", docs(301, 1, 20));
 		writeSite(WCM + "c301/documents_1.xml", docs(301, 21, 5));
 		writeSite(WCM + "c12/documents.xml", docs(12, 1, 20));
 		writeSite(WCM + "c12/documents_1.xml", docs(12, 21, 3));
 		WCMMainActivity main = launch(WCMMainActivity.class);
 
-		ListView pictures = list(page(main, 2));
 		// With two cells per row, 20 documents plus the more cell make 21 cells, that is 11 rows
 		// plus the header, 12. After the 3-document second page there are 23 cells and no more
 		// cell, so 12 rows plus the header make 13.
-		waitFor(() -> pictures.getCount() == 12);
+		ListView pictures = loadedList(main, 2, 12);
 		pictures.setSelection(11);
 		waitFor(() -> pictures.getLastVisiblePosition() == 11);
 		View moreCell = pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.picture_item1);
@@ -414,15 +400,13 @@
 		moreCell.performClick();
 		waitFor(() -> pictures.getCount() == 13);
 
-		ListView videos = list(page(main, 3));
-		waitFor(() -> videos.getCount() == 4);
+		ListView videos = loadedList(main, 3, 4);
 		View last = videos.getAdapter().getView(3, null, videos);
 		// The video tab's page is not full, so its last row shows neither cell and no more cell is
 		// offered.
 		assertEquals(View.GONE, last.findViewById(R.id.video_item1).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.video_item2).getVisibility());
-		ListView headlines = list(page(main, 1));
-		waitFor(() -> headlines.getCount() == 6);
+		ListView headlines = loadedList(main, 1, 6);
 		// A headline list shorter than a full page gets no footer at all.
 		assertEquals(0, ((HeaderViewListAdapter) headlines.getAdapter()).getFootersCount());
 
@@ -466,8 +450,8 @@
 	private static View page(WCMMainActivity main, int i) throws Exception {
 		((ViewPager) main.findViewById(R.id.content_vp)).setCurrentItem(i);
 		// The fragment exists only after the pager has instantiated the selected page.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_vp + ":" + i) != null);
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_vp + ":" + i).getView();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(pageTag(i)) != null);
+		return main.getSupportFragmentManager().findFragmentByTag(pageTag(i)).getView();
 	}
 
 	private static ListView list(View root) {
@@ -475,11 +459,43 @@
 		return ((CMyRefreshListView) root.findViewById(R.id.pulllistview)).getListView();
 	}
 
+	/**
+	 * The tag FragmentPagerAdapter gives the fragment at position i, following its
+	 * android:switcher:<pager id>:<position> pattern.
+	 */
+	private static String pageTag(int i) {
+		return "android:switcher:" + R.id.content_vp + ":" + i;
+	}
+
+	/** Shows tab i of the main screen, waits until its list holds count rows and returns the list. */
+	private static ListView loadedList(WCMMainActivity main, int i, int count) throws Exception {
+		ListView rows = list(page(main, i));
+		waitFor(() -> rows.getCount() == count);
+		return rows;
+	}
+
+	/** Shows tab i of the main screen, waits until its grid holds count cells and returns the grid. */
+	private static AbsListView loadedGrid(WCMMainActivity main, int i, int count) throws Exception {
+		AbsListView grid = page(main, i).findViewById(R.id.gridview);
+		waitFor(() -> grid.getCount() == count);
+		return grid;
+	}
+
+	/**
+	 * Rewrites a site file with every occurrence of from replaced by to. The file must contain
+	 * from, so a setup rewrite that no longer matches the site fails here instead of leaving the
+	 * file unchanged.
+	 */
+	private static void editSite(String path, String from, String to) throws Exception {
+		String text = read(path);
+		assertTrue(path + " does not contain " + from, text.contains(from));
+		writeSite(path, text.replace(from, to));
+	}
+
 	/** Taps 综合 (t=0, six sub-channels) on the 栏目 tab and opens its sub-channel page. */
 	private static ListBaseActivity subPage(WCMMainActivity main) throws Exception {
 		// 综合 is the first of the three cells on the 栏目 grid.
-		AbsListView grid = page(main, 4).findViewById(R.id.gridview);
-		waitFor(() -> grid.getCount() == 3);
+		AbsListView grid = loadedGrid(main, 4, 3);
 		grid.performItemClick(null, 0, 0);
 		ListBaseActivity sub = follow(main, ListBaseActivity.class);
 		waitFor(() -> shownList(sub) != null && shownList(sub).getCount() > 1);
